DemoSuite describes itself as a set of independent demo routines that can be called in any order, yet it offers no way to run them as a set. A caller has to invoke each method by hand, and the two routines that always throw cut short any sequence that includes them. Make it possible to run the whole suite, or a chosen selection by method name, in one go. One routine's exception must not stop the rest. The output should show which routine produced what, and real failures must be distinguishable from the two deliberate ones. Existing routines keep their behaviour.

The comment at the top of the class says it runs a set of independent demo routines, that they share no state and that they can be called in any order. That is a promise about a suite, but what stands behind it is a collection of separate methods. Anyone who wants to see all of them has to write out the calls, and has to notice when a new routine is missing from that sequence.

The same comment names the real obstacle: printDateThenThrow and printRandomThenThrow never return normally. Both end by throwing a checked Exception with the message "Failed" and rethrowing it wrapped in a RuntimeException. A plain list of calls therefore stops at the first of them. Today, calling printRandomThenThrow and then compareDateAndLog prints the random pick, throws, and never reaches the second method. A caller can put a try block around each call, but then has to decide alone whether the exception was the intended one.

So I want two things together: a runner that carries on after an exception, and a reliable way to tell a planned ending from a real one. Without the second, a full run would always report two failures, and people would soon learn to ignore the count.

For telling them apart, the simplest idea is a list of the two method names whose exceptions are forgiven. I reject it because it forgives too much. printDateThenThrow does its date work before it reaches its final throw, and if that work throws something of its own, a name-based rule would call it planned. The exception itself is better evidence. The planned one has a cause that is exactly an Exception with the message "Failed", so I check for that shape.

I could also give the planned ending its own exception class. That would make the check shorter, but callers would see a different type and a different text when they print the exception. Nothing about the demos calls for that, so both methods go on throwing a RuntimeException around an Exception saying "Failed". The message moves into a private constant, PLANNED_FAILURE, used by both throw sites and by the check, so the three places cannot drift apart.

The constant is a field, which makes two existing statements false: the top comment says no fields are declared, and so does the class Javadoc. The conclusion they draw still holds, because an immutable constant is not shared state. I reword them to say that the only field is a constant and that there are no instance fields.

For the routines themselves I need a mapping from name to call. Reflection over the public methods would avoid writing a table, but it would pick up the runner's own methods too, gives no guaranteed order, and depends on method names surviving any shrinking step in an Android build. An explicit table in a LinkedHashMap is duller and more predictable. It keeps insertion order, and I fill it in the order the methods are declared. The price is that a new routine has to be entered there, so the comment on the table says so.

The table holds Runnable values written as method references and, for the four static routines, lambdas that pass an empty String array. Several routines return a String or a Date; a method reference to them still fits Runnable and the result is dropped, which suits a run whose purpose is the printed output. This needs Java 8 language level. The androidx dependency makes that probable, but the build configuration still has to be checked.

The public surface is small. runAll runs everything, run takes names, and routineNames tells a caller which names are valid. runAll is just run applied to all the names, so there is only one loop to get right. Because the class has no instance state, I rebuild the table on each call instead of storing it; thirty small entries are cheap next to the routines themselves.

An unknown name is a mistake by the caller, so run throws an IllegalArgumentException that quotes it. I check every name before starting any routine. With "printMessage" followed by "printMesage", the caller gets "Unknown routine: printMesage" and printMessage has not run. If the check sat inside the main loop, the first routine would already have printed its line, leaving half a run behind a typing error. A name given twice is fine and simply runs twice, and an empty selection runs nothing and reports zeros.

The printed texts are fixed words that say nothing about their source, so each routine gets a heading line, "--- " plus its name, on System.out. The lines that go to logcat do not get one; they land in another output, and I would rather not add log messages just to frame them. For the earlier pair, the new run prints the heading and the pick for printRandomThenThrow, then "printRandomThenThrow threw as planned", then the heading and output of compareDateAndLog. If the second routine has no trouble, the last line reads "Routines run: 2, threw as planned: 1, failed: 0".

For an unplanned exception I print the routine's name and the stack trace to System.out as well, so it stays next to the output it belongs to. The name also goes into the list that run returns. An empty list means nothing went wrong unexpectedly, which a caller can test without parsing text. I catch RuntimeException only. The table's entries cannot throw checked exceptions, and an Error such as a missing class or exhausted memory is not something a demo run should swallow, so it still ends the run.

The existing routines need no other change. Their signatures, printed texts and results stay, and someone who calls printDateThenThrow directly still gets the same exception, with the same message on its cause. The runner only wraps those calls from outside, so its headings and summary appear only when it is used.

A test should pin the planned ending first: run with printRandomThenThrow and printStatus returns an empty list, and the output holds both headings in that order. It should pin that an unknown name in last place leaves System.out untouched. It should call printRandomThenThrow directly and check that the cause is an Exception with the message "Failed", since the classification rests on it. Finally, comparing routineNames with the class's public routines would catch a forgotten table entry. A full run touches Log, so that one probably needs a device or a stubbed Log.

@@ -1,12 +1,13 @@
 /*
  * Runs a set of independent demo routines, static and instance, that print fixed text to standard
  * output, write debug lines through Android's Log, and pass lists, Calendar objects and integers
- * through ListUtils and several classes named OooO00o_2. No fields are declared, so the methods
- * share no state and can be called in any order; each one builds its own lists, Calendar and
- * Random objects. A recurring pattern reads System.currentTimeMillis() and compares it with a time
- * value to choose one of three messages. Another combines two integers as a product minus a
+ * through ListUtils and several classes named OooO00o_2. The only field is a constant, so the
+ * methods share no state and can be called in any order; each one builds its own lists, Calendar
+ * and Random objects. A recurring pattern reads System.currentTimeMillis() and compares it with a
+ * time value to choose one of three messages. Another combines two integers as a product minus a
  * quotient before handing the result to a helper. printDateThenThrow and printRandomThenThrow
- * never return normally.
+ * never return normally. runAll and run execute the routines as a suite, by method name, and carry
+ * on when one of them throws.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance method behaves the same whichever DemoSuite object it is
- * called on, and the static methods need no instance at all.
+ * Declares no instance fields, so every instance method behaves the same whichever DemoSuite
+ * object it is called on, and the static methods need no instance at all.
  */
 public class DemoSuite {
+    // Message of the exception that printDateThenThrow and printRandomThenThrow wrap and throw on
+    // purpose. The runner uses it to tell that planned ending from a real failure.
+    private static final String PLANNED_FAILURE = "Failed";
+
     public static void printRandomFromList(String[] args) {
         // The list comes from the OooO00o_2 class imported from the constraintlayout analyzer
         // package, while later calls use the OooO00o_2 class in the interact package; the two
@@ -83,6 +91,66 @@
         int random = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(140);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO((number * random) - (number / random), System.out, "Useless calculation: ");
         System.out.println("cock abstract precision reserved concern engage refrain caution");
+    }
+
+    /**
+     * Lists the routines by method name, in the order they are declared in this class.
+     */
+    public List<String> routineNames() {
+        return new ArrayList<>(routines().keySet());
+    }
+
+    /**
+     * Runs every routine once, in declaration order, with the same output and result as run.
+     */
+    public List<String> runAll() {
+        return run(routineNames().toArray(new String[0]));
+    }
+
+    /**
+     * Runs the named routines in the order given. The printed output of each one follows a heading
+     * with its name, and a summary line closes the run. A routine that throws a RuntimeException
+     * does not stop the ones after it.
+     *
+     * @return the names of the routines that failed unexpectedly; the planned exceptions of
+     *         printDateThenThrow and printRandomThenThrow do not count
+     * @throws IllegalArgumentException if a name is unknown; no routine has run in that case
+     */
+    public List<String> run(String... names) {
+        Map<String, Runnable> routines = routines();
+        // Every name is checked before the first routine starts, so a wrong name at the end does
+        // not leave half a run behind it.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        int planned = 0;
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                if (isPlannedFailure(e)) {
+                    planned++;
+                    System.out.println(name + " threw as planned");
+                } else {
+                    failed.add(name);
+                    System.out.println(name + " failed:");
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", threw as planned: " + planned + ", failed: " + failed.size());
+        return failed;
+    }
+
+    // Looks at the exception and not at the routine's name, so a routine that breaks before it
+    // reaches its planned throw is still reported as failed.
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && PLANNED_FAILURE.equals(cause.getMessage());
     }
 
     public void printMessage() {
@@ -363,9 +431,9 @@
         }
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so no
         // throws clause is needed. getCause() on the thrown exception returns the inner Exception
-        // with the message "Failed".
+        // with the message "Failed", which run recognises as the planned ending.
         try {
-            throw new Exception("Failed");
+            throw new Exception(PLANNED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -456,7 +524,7 @@
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         try {
-            throw new Exception("Failed");
+            throw new Exception(PLANNED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -500,4 +568,45 @@
         // the date helpers did to it.
         return new Date();
     }
+
+    /**
+     * Maps each routine's method name to a call of it. The map keeps insertion order, which is the
+     * order runAll follows, so a new routine has to be entered here at its place in the class.
+     * Values returned by routines are dropped.
+     */
+    private Map<String, Runnable> routines() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printRandomFromList", () -> printRandomFromList(noArgs));
+        routines.put("compareTimeAndLog", () -> compareTimeAndLog(noArgs));
+        routines.put("logMessages", () -> logMessages(noArgs));
+        routines.put("pickRandomDateItem", () -> pickRandomDateItem(noArgs));
+        routines.put("printMessage", this::printMessage);
+        routines.put("logMessage", this::logMessage);
+        routines.put("compareCurrentTime", this::compareCurrentTime);
+        routines.put("pickRandomItem", this::pickRandomItem);
+        routines.put("printAndCalculate", this::printAndCalculate);
+        routines.put("logAndCalculate", this::logAndCalculate);
+        routines.put("printTimeAndDate", this::printTimeAndDate);
+        routines.put("randomItemAndCalculate", this::randomItemAndCalculate);
+        routines.put("calculateAndPrintDate", this::calculateAndPrintDate);
+        routines.put("printRandomShuffled", this::printRandomShuffled);
+        routines.put("calculateAndReturnDate", this::calculateAndReturnDate);
+        routines.put("buildListAndCompare", this::buildListAndCompare);
+        routines.put("shuffleAndPrintItem", this::shuffleAndPrintItem);
+        routines.put("logAndPrintDate", this::logAndPrintDate);
+        routines.put("calculateAndReport", this::calculateAndReport);
+        routines.put("printDateAndCompare", this::printDateAndCompare);
+        routines.put("compareTimeAndLogStatus", this::compareTimeAndLogStatus);
+        routines.put("logStatus", this::logStatus);
+        routines.put("printDateThenThrow", this::printDateThenThrow);
+        routines.put("compareTimeAndCalculate", this::compareTimeAndCalculate);
+        routines.put("printStatus", this::printStatus);
+        routines.put("printShuffledList", this::printShuffledList);
+        routines.put("printAndFormatRandom", this::printAndFormatRandom);
+        routines.put("printRandomThenThrow", this::printRandomThenThrow);
+        routines.put("compareDateAndLog", this::compareDateAndLog);
+        routines.put("printDateAndReturnNow", this::printDateAndReturnNow);
+        return routines;
+    }
 }
